The phone-call picker only supports one level of choice. Picking an option runs its action and then always closes the dialog, so even an action that opens a second picker has it cleared at once. We want an option to be able to offer further options instead of an action. Picking such an option should show those options in the picker, and dismissing them should return to the previous list rather than close everything. Dismissing the first list still closes the dialog, and picking an option with an action still runs it and closes the whole picker. Existing callers must work unchanged.

Today the picker's state is `phoneDialog`, a nullable composable. The public `setPhoneDialog` lambda wraps the caller's list in a call to `ChoosePhoneMethodDialog` and stores that, or stores null to close. `DialSelectionDialog` then invokes whatever is stored. The state therefore knows only whether a dialog exists and how to draw it. It has no notion of which list is on screen or how the user got there.

The click handler completes the limitation. It calls `option.action()` and then `closeDialog()`, which sets the state to null. Suppose a caller tries to build a second step by having an action call `setPhoneDialog` with another list. The new dialog is stored during the action, and `closeDialog()` overwrites it with null straight afterwards. The user sees the picker disappear instead of moving on, so a two-step choice cannot be expressed through this class at all.

One small remedy is to close first and run the action second. That would let an action open another picker, but the first list would be gone by then, so dismissing the second picker could not lead back to it. It would also reverse an order that the comment in the click handler documents on purpose, namely that the action sees the dialog still open. I prefer to let an option carry its further options as data and leave the order of action and closing as it is.

Once options carry data, the natural state is the path through the lists. `optionsPath` holds every open list, from the one the caller passed to the one on screen, and an empty path means no dialog. Moving forward appends a list, going back drops the last one, and closing empties the path. With a composable in state, going back would need a second record of previous dialogs, so the stored composable gives way to plain lists, and `DialSelectionDialog` becomes the single place that draws them. The private `setPhoneDialog` overload then has no work left and goes away, while the public lambda keeps its name and type.

Take a first list with "Dial Direct", which has an action, and "Another number", which leads to two further options. Today the second entry can only be given an action, and after that action the state is null whatever the action did. With the new state the path has size 1 when the picker opens. Picking "Another number" makes it size 2 and shows the two further options. Dismissing takes it back to size 1, so the first list returns, and dismissing again makes it empty, which closes the dialog. Picking "Dial Direct" runs its action and empties the path, so for that option the user sees what happens now.

Dismissal needs no special case for the first list. `dropLast(1)` on a path of size 1 gives an empty list, and that is already the closed state. I pass this as `goBack` to `onDismissRequest` and keep `closeDialog` for a completed pick, because a pick made two levels down has to close everything rather than reveal the first list again. The cost is that an outside tap on a further list probably also goes back only one step, since the dialog reports every dismissal through the same callback. I accept that, because it saves a separate back row.

The callbacks use the `path` value read during composition instead of reading the state again at click time. If two taps on the same option arrive before the next recomposition, both compute the same path of size 2, so the user does not have to dismiss the same list twice.

The state now also compares by content, because `mutableStateOf` uses structural equality by default. Today each call with a list stores a freshly built composable. If I stored the caller's own list, a caller could mutate it and pass the same instance again, and the new path would equal the old one and be ignored. Copying with `toList()` avoids this, and it also makes the existing promise hold that later changes are not seen until the dialog is set again. A null argument becomes an empty path through `listOfNotNull`, while an empty list still gives a path of size 1, so it still opens a dialog with no rows, as today.

`DialModeOption` has to stay compatible. `PhoneCallLauncher.kt` builds options such as "Dial Direct" with a trailing lambda, so the two-parameter constructor with `action` last must remain. A default parameter after `action` would capture that trailing lambda and break those calls, so I add a secondary constructor that takes a list. If that list is empty, the option falls through to its empty action and the picker closes, which is better than showing a blank step.

Compose UI tests should pin down four things: an action option runs once and closes the dialog from either level; an option with further options shows them without closing; dismissing there restores the first list, and dismissing that one closes the picker; and passing null from the second level closes everything. Another useful case is mutating a list and setting it again while the picker is open, which should show the new contents.

@@ -1,8 +1,9 @@
 /*
- * Shows a phone-call method picker on demand: the current dialog is kept as a nullable composable
- * in Compose state, and rendering it is left to DialSelectionDialog, which must be placed in the
+ * Shows a phone-call method picker on demand: the open lists of options are kept in Compose state,
+ * and rendering the last one is left to DialSelectionDialog, which must be placed in the
  * composition. Callers pass a list of options to open the picker or null to close it. Picking an
- * option runs its action and then clears the state, which hides the dialog.
+ * option runs its action and then clears the state, which hides the dialog. An option with
+ * follow-up options shows those instead, and dismissing them leads back to the list before.
  */
 package com.tallera.secure70.utils.launchers
 
@@ -21,37 +22,32 @@
 
 class DialModeSelection {
     /**
-     * Null means no dialog is shown. Since this is Compose state, setting it makes every
-     * DialSelectionDialog call site recompose.
+     * The open lists, from the one the caller passed to the one on screen. Empty means no dialog is
+     * shown. Since this is Compose state, changing it makes every DialSelectionDialog call site
+     * recompose.
      */
-    private val phoneDialog = mutableStateOf<(@Composable () -> Unit)?>(null)
+    private val optionsPath = mutableStateOf<List<List<DialModeOption>>>(emptyList())
 
     /**
-     * Inside this lambda, the setPhoneDialog calls resolve to the private function below, not back
-     * to this property.
+     * Opens the given list in place of any lists already open. Null closes the dialog.
      */
     val setPhoneDialog: (List<DialModeOption>?) -> Unit = { dialModeOptions: List<DialModeOption>? ->
-        if (dialModeOptions == null)
-            setPhoneDialog(null)
-        else
-            setPhoneDialog {
-                // The list is captured in the stored lambda, so later changes to it are not seen
-                // until the dialog is set again.
-                ChoosePhoneMethodDialog(
-                    dialModeOptions = dialModeOptions,
-                    closeDialog = { setPhoneDialog(null) }
-                )
-            }
-    }
-
-    private fun setPhoneDialog(dialog: (@Composable () -> Unit)?) {
-        phoneDialog.value = dialog
+        // The list is copied, so later changes to it are not seen until the dialog is set again.
+        optionsPath.value = listOfNotNull(dialModeOptions?.toList())
     }
 
     @Composable
     fun DialSelectionDialog() {
-        // Renders nothing while no dialog is stored.
-        phoneDialog.value?.invoke()
+        val path = optionsPath.value
+        // Renders nothing while no list is open.
+        val dialModeOptions = path.lastOrNull() ?: return
+        ChoosePhoneMethodDialog(
+            dialModeOptions = dialModeOptions,
+            showFollowUp = { optionsPath.value = path.plusElement(it) },
+            // Going back from the first list leaves the path empty, which closes the dialog.
+            goBack = { optionsPath.value = path.dropLast(1) },
+            closeDialog = { optionsPath.value = emptyList() }
+        )
     }
 
 
@@ -59,9 +55,11 @@
     @Composable
     private fun ChoosePhoneMethodDialog(
         dialModeOptions: List<DialModeOption>,
+        showFollowUp: (List<DialModeOption>) -> Unit,
+        goBack: () -> Unit,
         closeDialog: () -> Unit
     ) {
-        MsmGenericDialog(onDismissRequest = closeDialog, title = "Make Phone Call") {
+        MsmGenericDialog(onDismissRequest = goBack, title = "Make Phone Call") {
             dialModeOptions.forEachIndexed { index, option ->
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -72,6 +70,10 @@
                         modifier = Modifier
                             .weight(1f)
                             .clickable {
+                                if (option.followUpOptions.isNotEmpty()) {
+                                    showFollowUp(option.followUpOptions)
+                                    return@clickable
+                                }
                                 // The action runs before the dialog closes, so the action sees the
                                 // dialog still open.
                                 option.action()
@@ -90,5 +92,13 @@
     class DialModeOption(
         val label: String,
         val action: () -> Unit
-    )
+    ) {
+        /** Shown when this option is picked. Empty for an option that runs its action. */
+        var followUpOptions: List<DialModeOption> = emptyList()
+            private set
+
+        constructor(label: String, followUpOptions: List<DialModeOption>) : this(label, {}) {
+            this.followUpOptions = followUpOptions
+        }
+    }
 }
